The progress notification of a running media job is ongoing and can only be tapped to open the progress screen. A user who wants to abandon a long conversion has no way to do it from the notification. Please offer a cancel button there. Pressing it should end the job and the service, tell observers that work has stopped, and drop tasks that have not finished. Outputs already finished must be kept and still handed to the media scanner, while the file cut short by the cancel should be deleted. Ordinary starts must behave as they do today.

The notification built in onCreate is marked ongoing and carries one intent, the content intent that opens the progress screen. There is no action on it. Since it cannot simply be swiped away in the usual sense and a conversion can take a long time, the notification is where a user naturally looks for a way out, and today it offers none.

The service is already driven by start commands, so the natural route for the button is a PendingIntent that starts the same service with a distinct action. A broadcast receiver would need registration, a second lifecycle and a way back to this instance. An extra on the activity intent would drag the user into the screen just to stop something. An explicit service intent with an action needs neither, and the existing Intent and PendingIntent imports cover it.

The catch is that onStartCommand treats every intent as a request to begin work. Under the present lines an intent whose action is "cancel" sets taskCount, finishedCount and errorCount to 0 and goes on to start a job, which is the opposite of what the button means. With the new lines that intent is recognised before the counters are touched, cancelWork runs and START_NOT_STICKY is returned. An intent with a null action, or no intent at all, fails the comparison and goes on to the counter resets as before.

What cancelWork has to do follows from who else is active. The coroutine behind processTasks may be waiting, running FFmpeg, or about to hand its session to FinishTaskCoroutine on the main thread. If I only called stopSelf, a conversion that happens to finish before the service is destroyed could still reach that handoff, and FinishTaskCoroutine posts Complete or Error and probably moves on to the next task. So I cancel the scope right in cancelWork. Because withContext checks for cancellation on entry, the handoff no longer begins once the scope is cancelled, and because onStartCommand runs on the main thread, the handoff cannot slip in halfway through cancelWork either.

Cancelling a scope does not interrupt a blocking native call, though. ffmpegExecute holds its IO thread until FFmpeg itself ends. For that I rely on the teardown in onDestroy, which the header describes as tearing everything down and which stopSelf leads to; it should cancel the running FFmpeg sessions, and that is worth confirming while testing. I prefer leaving it there to issuing a second cancel from cancelWork.

There is a gap between preparing a task and executing it. If the cancel lands in that stretch, the FFmpeg cancellation may come before there is a session to stop, and the conversion could then run to its end with nobody waiting for it. Checking cancelRequested immediately before the session is created closes nearly all of that gap. The flag is volatile because it is written on the main thread and read on the IO thread, and it is never reset: an instance that has been cancelled is on its way out and its scope accepts no further work.

Once FFmpeg returns after a cancel, somebody must decide about the output, since FinishTaskCoroutine will not. I do that inside the IO block, because that code still runs to its end even though the surrounding coroutine is cancelled. The decision rests on the return code and not on the flag alone. If the code says success, the conversion won the race and the file is whole, so it is scanned like any other output. If the code says cancelled, the file is truncated and is deleted.

Any other code means FFmpeg failed on its own just as the user pressed the button. I leave the file alone there. A failure could, for instance, come from a target that already exists and that FFmpeg refuses to overwrite, and deleting in that case would remove something this run never wrote. A missing return code is treated the same way, with nothing touched.

Finished outputs of earlier tasks may still sit in pendingFiles, waiting for scanNext. Stopping the service would leave them on disk but possibly absent from the gallery, which contradicts the idea that cancelling only loses unfinished work. The service's own scanner connection is a poor vehicle for them, because it may not be connected yet and goes away with the service. The static MediaScannerConnection.scanFile manages its own connection, takes a whole array of paths and works with the application context, so it can outlive this instance. I do not clear pendingFiles, because a scan callback may be consuming it at that moment and a second scan of the same file does no harm.

That call needs mime types, and the rule for them currently lives in one long expression inside scanNext. Copying it would invite the two to drift, so it moves into mimeTypeOf and scanNext asks the service for it. The results are identical: "clip.mp4", not being audio, gives "video/mp4" under both the present and the new lines, and "out.GIF" gives "image/GIF" under both, because only the comparison is lowercased and the extension is appended as returned.

Progress reporting needs care as well. updateProgress is fed by FFmpeg statistics, and those can keep arriving between the button press and FFmpeg's actual end. Today each call stores the value and, when a builder exists, goes on to update the notification and report progress. The state goes through postValue, which keeps only the latest pending value, so a late Update could replace Stop before observers ever see it. With the new guard, a call such as updateProgress(45) after a cancel returns at once, while the same call during normal work still stores 45 and proceeds as it does now.

For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. The icon is the drawable the notification already uses; recent Android versions mostly show only the text anyway. The pending intent is immutable, in line with the one next to it. Reusing request code 0 is safe because one intent targets a service and the other an activity. The action is added to the shared builder, so later progress updates built from it keep the button.

Pressing the button twice before the service goes away is plausible, so cancelWork returns early when the flag is already set. One small window remains: if FFmpeg succeeds and the flag is read as false just before the cancel arrives, the handoff is dropped and that single file is left unscanned on disk. It is not lost, and closing the window would mean sharing more state between the threads than it seems worth.

Tests should pin down that a start command with the cancel action leaves the counters untouched, posts Stop and ends the service, and that an ordinary start still resets them. With a cancelled session the output file must be gone; with a successful one it must remain and be handed to the scanner; with an error code it must remain. I would also check that updateProgress changes nothing after a cancel, and that mimeTypeOf gives the expected strings for an audio file, a gif in either case and a video.

@@ -6,7 +6,9 @@
  * callback and launches SuspendAction on the IO scope. processTasks runs the last task through
  * FFmpeg and publishes it through current and postState, then hands the session to
  * FinishTaskCoroutine on the main thread. scanNext scans pending outputs one at a time and stops
- * the service when none remain, after which onDestroy tears everything down.
+ * the service when none remain, after which onDestroy tears everything down. The cancel button of
+ * the progress notification also arrives as a start command; onStartCommand then calls cancelWork
+ * to end the job early and starts nothing.
  */
 package com.video.compress.and.convert.service
 
@@ -101,6 +103,18 @@
 
     var totalWork: Long = 0
 
+    /**
+     * Action of the start command sent by the cancel button of the progress notification.
+     */
+    val cancelAction = "cancel"
+
+    /**
+     * Set on the main thread by cancelWork and read on other threads. It is never reset, because a
+     * cancelled instance stops and takes no further work.
+     */
+    @Volatile
+    var cancelRequested = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -161,7 +175,23 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
+            // The cancel button starts this same service with cancelAction; onStartCommand handles
+            // it without beginning a job.
+            val cancelIntent = Intent(this, MediaService::class.java).apply {
+                action = cancelAction
+            }
+            val cancelPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
             notificationBuilder = NotificationCompat.Builder(this@MediaService, channelName).apply {
+                addAction(
+                    R.drawable.notification,
+                    getString(android.R.string.cancel),
+                    cancelPendingIntent
+                )
                 setContentIntent(pendingIntent)
                 setSmallIcon(R.drawable.notification)
                 setOngoing(true)
@@ -254,7 +284,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The counters are reset on every start command, not only on the first.
+        if (intent?.action == cancelAction) {
+            cancelWork()
+            return START_NOT_STICKY
+        }
+        // The counters are reset on every start command that begins work, not only on the first.
         AppState.taskCount = 0
         AppState.finishedCount = 0
         AppState.errorCount = 0
@@ -319,11 +353,21 @@
                 fileType = getString(typeRes)
                 // the serialized command is not used
                 Gson().toJson(task!!.cmd)
+                // A cancel that came during the preparation may be too early to stop a session that
+                // is not running yet, so none is started.
+                if (cancelRequested) {
+                    return@withContext
+                }
                 // ffmpegExecute runs the session synchronously, so this IO thread blocks until
                 // FFmpeg finishes.
                 val ffmpegSession = FFmpegSession.create(task!!.cmd)
                 FFmpegKitConfig.ffmpegExecute(ffmpegSession)
                 session.element = ffmpegSession
+                // After a cancel the scope is dead and FinishTaskCoroutine does not run, so the
+                // output is dealt with here.
+                if (cancelRequested) {
+                    settleCancelledOutput(ffmpegSession, output)
+                }
             }
         }
         // FinishTaskCoroutine runs as the block on the main thread with the task list and the
@@ -331,7 +375,64 @@
         withContext(Dispatchers.Main, FinishTaskCoroutine(null, this, tasks, session))
     }
 
+    /**
+     * Ends the job early: unfinished tasks are dropped, finished outputs are kept and scanned.
+     */
+    fun cancelWork() {
+        if (cancelRequested) {
+            return
+        }
+        cancelRequested = true
+        // Cancelled before the service stops, so FinishTaskCoroutine cannot start in between.
+        scope.cancel()
+        // The list is not cleared, since a scan callback may still be consuming it.
+        scanOutputs(pendingFiles)
+        postState(ProgressStep.Stop)
+        stopSelf()
+    }
+
+    // Keeps an output that was completed just before the cancel and deletes one that was cut short.
+    // After any other result the file is left alone.
+    private fun settleCancelledOutput(session: FFmpegSession, output: String) {
+        val code = session.returnCode ?: return
+        if (code.isValueSuccess) {
+            scanOutputs(listOf(output))
+        } else if (code.isValueCancel) {
+            File(output).delete()
+        }
+    }
+
+    // Uses a connection of its own and the application context, so the scan can outlive the service.
+    private fun scanOutputs(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            paths.toTypedArray(),
+            paths.map { mimeTypeOf(it) }.toTypedArray(),
+            null
+        )
+    }
+
+    fun mimeTypeOf(path: String): String {
+        val extension = MediaUtils.getExtension(path)
+        val prefix = if (MediaUtils.isAudioFile(path)) {
+            "audio/"
+        } else if (extension.lowercase(Locale.ROOT) == "gif") {
+            "image/"
+        } else {
+            "video/"
+        }
+        return prefix + extension
+    }
+
     fun updateProgress(progress: Int) {
+        // Statistics can still arrive until FFmpeg ends; an Update now could replace the posted
+        // Stop before observers see it.
+        if (cancelRequested) {
+            return
+        }
         // AppState.progress is stored even when no notification builder exists.
         AppState.progress = progress
         if (notificationBuilder != null) {
@@ -423,7 +524,7 @@
                 val scanPath = files.removeAt(files.size - 1)
                 // The extension is appended as returned by getExtension, so "clip.mp4" (not audio)
                 // gives "video/mp4".
-                val mimeType = (if (MediaUtils.isAudioFile(scanPath)) "audio/" else if (MediaUtils.getExtension(scanPath).lowercase(Locale.ROOT) == "gif") "image/" else "video/") + MediaUtils.getExtension(scanPath)
+                val mimeType = service.mimeTypeOf(scanPath)
                 // Returns after one file; the service stops only when scanNext is called with the
                 // list empty.
                 service.mediaScanner?.scanFile(scanPath, mimeType)
